The disease, disorder and injury list has grown hard to follow and is fragile when a title has no match. Building the rows repeats the same loop once per language, and a tap reads the row's title twice. Worse, a title with no matching case fails badly. On the first tap it crashes. After an earlier tap it quietly reopens the previous document under the new title. I want the language choice made in one place, the title read once, and a tap on an unmatched title to simply open nothing. Every matched topic must behave exactly as it does today.

onCreateView has two near-identical loops. One walks dataSourcesFrench.diseasesDisordersInjuriesTitles when lang equals "fr/". The other walks dataSources.diseasesDisordersInjuriesTitles otherwise. Each wraps every title in a RowItemMain with the same 0 and true arguments and adds it to rowItemMains. The comment above them already says only the title source differs. The row construction is still written twice, and any change to how a row is made has to be copied by hand into both branches.

I want to pick the array once with a conditional expression and then run a single loop over it. The arrays are indexed with [i], have .length and are passed straight to the RowItemMain constructor, so they are probably String arrays. A local String[] should therefore hold either one without a cast. That still needs checking against the data classes before this is done. The condition stays lang.equals("fr/"), so the choice between languages is unchanged.

onItemClick has a second, more serious weakness. The Intent lives in the field diseasesDisordersInjuriesIntent, and nothing resets it between taps. After the switch, the code tests diseasesDisordersInjuriesIntent.getExtras() != null. That is an indirect way of asking whether any case ran. It only works because every case puts either "WebUrl" or "topicName" into a fresh Intent. If no case matches, there are two outcomes. On the very first tap the field is still null, and getExtras throws a NullPointerException. On a later tap the field still holds the Intent from the previous tap. Its extras are non-null, so the check passes, "title" is overwritten with the new row's title, and the previous document opens under the wrong heading.

The switch matches titles character for character, so a mismatch is not far-fetched. The comments warn about accents, the en dash in the French hygiene title, and the long French checklist heading. One stray character in a data array produces exactly that silent wrong-document behaviour.

The simplest honest fix is to set the field to null at the top of onItemClick and test the field itself for null after the switch. Every case assigns a new Intent, so after the switch the field is null exactly when the title matched no case. The test then says what it means instead of leaning on the side effect of each case adding an extra.

I keep the field rather than turning it into a local. It is package-visible, and something elsewhere could conceivably read it. I also don't want a local to shadow a field of the same name, since every case body assigns to that name. Resetting it at the start of each call gives it local-like behaviour without touching any of the cases.

The title is also read twice: once as the switch key and once for putExtra("title", ...). Both reads are rowItemMains.get(i).getTitle().toString(). I read it once into a local String title and use that for both. This guarantees the key that chose the document and the title sent with it are the same string.

I considered a bigger change. That would mean pulling the repeated new Intent(getActivity(), WebViewAcitivity.class) plus the "file:///android_asset/documents/oshanswers/"+lang+"diseases/" prefix into a helper taking a file name. The duplication is real, but it would rewrite every case body in the switch, which is a much larger and riskier change to review. It also does nothing about the null and stale-Intent problem, which is the actual bug. The case bodies can stay as they are. They already assign the field, and that is all the new check needs.

Edge cases. The HIV/AIDS case builds an Intent for TopicListViewActivity with "topicName" and no "WebUrl". It is non-null, so it is still started and still gets the "title" extra, as before. Its comment currently explains this through getExtras, and that comment has to change. The field comment on diseasesDisordersInjuriesIntent also needs rewording: it says each matching case replaces it "before it is checked and started", which no longer describes the reset. The comment above the final if has to describe the null check instead of getExtras. The comment above the row-building code has to speak of choosing between languages instead of branches. onDestroy still nulls rowItemMains, lang and the data sources. I don't touch that, because nothing in the new code reads them after destruction any more than the old code did.

Two examples. On an English device, tapping the row titled "Bursitis" matches its case today. The result is a WebViewAcitivity Intent with WebUrl "file:///android_asset/documents/oshanswers/en/diseases/bursitis.html" and title "Bursitis", followed by the slide animation. Under the new lines the result is identical: the reset to null is immediately replaced by the case's new Intent.

Now suppose a French array entry carried a trailing space, say "Acné ". Under the present lines, a first tap crashes on getExtras. If the user had opened another topic before, the tap reopens that topic's document titled "Acné ". Under the new lines the switch falls through, the field stays null, and the tap does nothing.

A test should pin down three things. First, for each language, the rows come out in array order with the same count as the array. Second, a few matched titles produce the expected WebUrl, or topicName "HivAids", together with the tapped title. Third, a title absent from the switch starts no activity and throws nothing, both on a first tap and after a successful one. That last case is the one the old code gets wrong.

@@ -47,8 +47,8 @@
      */
     List<RowItemMain> rowItemMains;
     /**
-     * Held as a field rather than a local; each matching case in onItemClick replaces it with a
-     * new Intent before it is checked and started.
+     * Cleared at the start of every onItemClick call; each matching case replaces it with a new
+     * Intent, so after the switch it is null exactly when the tapped title matched no case.
      */
     Intent diseasesDisordersInjuriesIntent;
     /**
@@ -81,20 +81,16 @@
         listView = view.findViewById(R.id.listView);
         // A new list is made on each call, so rows from an earlier view are never appended twice.
         rowItemMains = new ArrayList<>();
-        // Only the title source differs between the branches; row construction and count follow
-        // whichever array is chosen.
-        if(lang.equals("fr/")) {
-            for (int i = 0; i < dataSourcesFrench.diseasesDisordersInjuriesTitles.length; i++) {
-                // Every row gets the same 0 and true arguments, so only the title varies, and that
-                // title is the string onItemClick later switches on.
-                RowItemMain item = new RowItemMain(0, dataSourcesFrench.diseasesDisordersInjuriesTitles[i], true);
-                rowItemMains.add(item);
-            }
-        }else{
-            for (int i = 0; i < dataSources.diseasesDisordersInjuriesTitles.length; i++) {
-                RowItemMain item = new RowItemMain(0, dataSources.diseasesDisordersInjuriesTitles[i], true);
-                rowItemMains.add(item);
-            }
+        // Only the title source differs between the languages; row construction and count follow
+        // whichever array is chosen here.
+        String[] titles = lang.equals("fr/")
+                ? dataSourcesFrench.diseasesDisordersInjuriesTitles
+                : dataSources.diseasesDisordersInjuriesTitles;
+        for (int i = 0; i < titles.length; i++) {
+            // Every row gets the same 0 and true arguments, so only the title varies, and that
+            // title is the string onItemClick later switches on.
+            RowItemMain item = new RowItemMain(0, titles[i], true);
+            rowItemMains.add(item);
         }
         // The adapter receives the same rowItemMains instance, which keeps adapter position i and
         // rowItemMains.get(i) pointing at the same row.
@@ -107,10 +103,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        // The tapped row's title is read once; it is both the switch key and the "title" extra.
+        String title = rowItemMains.get(i).getTitle().toString();
+        // Any Intent left from an earlier tap is dropped, so an unmatched title cannot reopen it.
+        diseasesDisordersInjuriesIntent = null;
         // A String switch compares with equals, so matching is case-sensitive and exact down to
         // accents, apostrophes and dashes. The order of cases has no effect on the order rows
         // appear in; that order comes only from the data arrays.
-        switch (rowItemMains.get(i).getTitle().toString()){
+        switch (title){
             // Each topic lists its English and its French label as stacked cases that fall through
             // to one body, so either language list reaches the same asset name.
             case "Alzheimer's Disease":
@@ -362,8 +362,8 @@
             case "HIV/AIDS":
             case "VIH/SIDA":
                 diseasesDisordersInjuriesIntent = new Intent(getActivity(), TopicListViewActivity.class);
-                // The extra put here is what makes getExtras non-null below, just as "WebUrl" does
-                // in the other cases, so this topic is also started and gets a "title" extra.
+                // Like every other case it leaves a non-null Intent behind, so this topic is also
+                // started below and gets a "title" extra.
                 diseasesDisordersInjuriesIntent.putExtra("topicName","HivAids");
 
                 break;
@@ -475,12 +475,12 @@
                 break;
         }
 
-        // getExtras returns null on an Intent with no extras; every case above adds either
-        // "WebUrl" or "topicName", so the check passes once a case has built the Intent.
-        if (diseasesDisordersInjuriesIntent.getExtras() != null){
+        // Every case above builds an Intent, so it is null here only when the title matched no
+        // case; such a tap then opens nothing.
+        if (diseasesDisordersInjuriesIntent != null){
             // The row's title is added after the case-specific extra, so both screens receive it
             // under the same "title" key, in whichever language the list showed.
-            diseasesDisordersInjuriesIntent.putExtra("title",rowItemMains.get(i).getTitle().toString());
+            diseasesDisordersInjuriesIntent.putExtra("title",title);
             startActivity(diseasesDisordersInjuriesIntent);
             // overridePendingTransition must follow startActivity directly to replace the default
             // animation with the slide-in and slide-out pair for this launch.
